The era picker forgets which era the player was looking at. When the player switches from the grade's era to the other one, opens a level and comes back, the picker jumps back to the grade's era and sends the era analytics event again as if the player had chosen it. When the player never switched, a rebuilt view can come up with no tab selected and the pager on the Stone page. The same loss happens when the activity is recreated.

The picker should reopen on the era the player last had on screen, without animation and without a new analytics event. The grade's era should only decide when nothing has been remembered. The pager reporting back a page that was just selected must not count as a second choice.

The fragment keeps the shown page in `currentEra`, which starts at -1 so that the first `selectEra()` call always takes effect. `onViewCreated` builds the tabs and pager and then picks the starting page from the grade. Any `gameEra` other than "Stone" gives `selectEra(1)`, and everything else gives `selectEra(0)`. `onDestroyView` only removes the power listener. `currentEra` is an instance field, so it outlives the view whenever the fragment instance itself survives, as it does when a level is pushed on top of it and the player comes back.

That leftover value causes two problems. The first appears with a Bronze grade when the player never switches. The first view calls `selectEra(1)`, which selects the Bronze tab, tracks "t_pk_grade_hard", moves the pager and leaves `currentEra` at 1. When the view is rebuilt, the new layout has fresh tabs and a fresh pager sitting on page 0. `onViewCreated` calls `selectEra(1)` again, but `currentEra != index` is false, so nothing happens. No tab is selected and the Stone page is shown.

The second problem appears when the player does switch. Take a Bronze grade where the player taps the Stone tab, so `currentEra` is 0 and "t_pk_grade_easy" is tracked. After the round trip, `onViewCreated` calls `selectEra(1)`. Since 0 differs from 1, the picker shows Bronze again and tracks "t_pk_grade_hard", although the player never chose it. Nothing at all is saved into instance state, so after the activity is recreated the grade decides again in every case.

I want one remembered index, `rememberedEra`, which starts at -1 for "nothing remembered". `selectEra` sets it whenever it accepts a new index, so tab taps, swipes and the initial grade-based pick all keep it current. `onDestroyView` resets `currentEra` to -1, so the next view's first `selectEra()` call actually updates the new tabs and pager. The javadoc on `currentEra` changes to say "on each new view". `onSaveInstanceState` writes `rememberedEra` under a private key when it is not -1, and `onCreate` reads it back when `savedInstanceState` is non-null, with -1 as the default. The key is local to this fragment's saved state, so no stored format that anything else depends on is touched.

Another approach would be to write the player's choice back into the grade or into the arguments bundle. Both are poor fits. `grade` comes from the arguments and is re-read in `onCreateView` each time. Changing `grade.gameEra` would change what the two `EraListFragment` pages get through their copied bundles, and that object probably carries meaning beyond this screen. Keeping the grade as the fallback and the remembered index as the override leaves the grade logic untouched.

In `onViewCreated` the remembered index wins only if it names a real page, `rememberedEra >= 0 && rememberedEra < fragments.size()`. The range check matters because `selectEra` stores any index it is given, including ones outside 0 and 1, and its javadoc allows those. Without the check, a bad saved value would be stored as current even though the pager can only show one of the two real pages. When the check fails, the existing grade branches run exactly as before, including the comment about null `gameEra` and null grade.

A restored page is not a new choice, so it should send no analytics event. I keep `selectEra(int)` package-visible with its current signature, because the tab click listener calls it with 0 and 1 and the page change listener calls it with the position. It now delegates to a private `selectEra(int, boolean restoring)`. With `restoring` true, the tab selection runs unchanged, the two tracking blocks are skipped, and the pager gets `setCurrentItem(index, !restoring)`, so it jumps straight to the page. A smooth scroll from Stone to Bronze on re-entry would look like the picker changing its mind. The grade-based first pick still goes through the public path, so it keeps tracking and animating as today.

There is a re-entrancy detail. `ViewPager.setCurrentItem` probably dispatches `onPageSelected` synchronously when the item changes, and the page change listener forwards that into `owner.selectEra(position)`. Today `currentEra = index` is assigned only after `setCurrentItem`, so that nested call still sees the old value. It goes through the public path and tracks the same event a second time. For a silent restore that would defeat the point, because the echo would track an event even though the outer call was restoring. So I assign `currentEra` and `rememberedEra` at the top of the accepted branch, before the switch. The nested call then finds the index current and does nothing. This also removes the duplicate event on an ordinary tab tap, which matches what the javadoc already promises.

`onSaveInstanceState` can run while the view is gone, for example when a level is on top and the activity goes to the background. At that point `currentEra` is -1 after `onDestroyView`, but `rememberedEra` still holds the choice because `selectEra` set it. That is why I save `rememberedEra` and not `currentEra`. If the fragment is saved before any view was ever built, `rememberedEra` is -1 and nothing is written, so a recreated fragment falls back to the grade.

Here are the examples with the new lines. For a Bronze grade where the player switches to Stone, goes into a level and comes back: the tap ran `selectEra(0)`, which tracked easy and set `rememberedEra` to 0. `onDestroyView` reset `currentEra` to -1. The new `onViewCreated` sees 0 in range and calls `selectEra(0, true)`, which selects the Stone tab, jumps the pager to 0 without tracking and sets `currentEra` to 0. No hard event is sent. For a Bronze grade with no switch, `rememberedEra` is 1 from the first pick, and the rebuilt view shows the Bronze tab selected with the pager on page 1, where today it shows neither.

The header comment of the class describes how the starting page is chosen, so I reword that sentence to cover the remembered era and the grade fallback. The javadoc of `selectEra(int)` gains a sentence saying the index is remembered. The grade-null comment inside the Stone block moves inside the new `if (!restoring)` guard with the code it describes.

Callers see the same results. The tab listener's `selectEra(0)` and `selectEra(1)` and the pager's `selectEra(position)` still compile, still select tabs, still track on a real change and still animate. The only difference a caller could notice is that the synchronous echo from the pager no longer produces a second tracking call. The code that creates this fragment through `Fragment.instantiate` passes arguments as before. The arguments are still read the same way.

A test should pin down the main cases. First, with a Bronze grade, after a tap on Stone and a destroy and rebuild of the view, the Stone tab is selected, the pager is on 0, and no extra analytics event appears. Second, with no switch, a rebuilt view selects the grade's tab instead of none. Third, a saved bundle holding an out-of-range index falls back to the grade. Fourth, a state saved while the view is destroyed still carries the choice. Fifth, a tap on Bronze produces exactly one "t_pk_grade_hard" event even when the pager reports the page back.

@@ -3,8 +3,10 @@
  * in a ViewPager with a matching tab. onCreateView starts the audio and title, reads the grade,
  * takes a SyncManager from the activity's system services and registers a power listener.
  * onViewCreated then shows the power bar, builds both pages from copies of the fragment arguments
- * and selects the starting page. Tab taps, page swipes and the initial choice all go through
- * selectEra(), which keeps tab selection, analytics and the pager position in step. Power updates
+ * and selects the starting page: the era the player had last, if one is remembered from an earlier
+ * view or from saved state, otherwise the grade's era. Tab taps, page swipes and the initial
+ * choice all go through selectEra(), which keeps tab selection, analytics and the pager position
+ * in step. A remembered era is shown again without animation and without an analytics event. Power updates
  * arrive through PowerProgressListener, which writes into powerBar and powerText.
  */
 package com.cyvorio.rc.modules.blockade;
@@ -52,10 +54,22 @@
 	private SyncManager eraManager;
 
 	/**
-	 * -1 matches no page, so the first selectEra() call always takes effect, whichever index it
-	 * gets.
+	 * -1 matches no page, so the first selectEra() call on each new view always takes effect,
+	 * whichever index it gets. onDestroyView() sets it back to -1.
 	 */
 	private int currentEra = -1;
+
+	/**
+	 * Key under which the remembered era index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ERA = "selectedEra";
+
+	/**
+	 * The era last accepted by selectEra(). Unlike currentEra it survives onDestroyView() and is
+	 * saved with the instance state, so a rebuilt view opens on the same page. -1 means nothing is
+	 * remembered and the grade decides.
+	 */
+	private int rememberedEra = -1;
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new EraPageChangeListener(
 			EraSelectFragment.this);
@@ -72,6 +86,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rememberedEra = savedInstanceState.getInt(STATE_SELECTED_ERA, -1);
+		}
 		// setSlideable(true) is set at creation, before the view is built; the result screen sets it to
 		// false.
 		setSlideable(true);
@@ -99,6 +116,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		eraManager.getProgressDispatcher().removeListener(eraListener);
+		// The next view has fresh tabs and a fresh pager, so it must start with no page selected;
+		// the player's choice stays in rememberedEra.
+		currentEra = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rememberedEra and not currentEra: this may run while the view is destroyed, when
+		// currentEra is already -1.
+		if (rememberedEra != -1) {
+			outState.putInt(STATE_SELECTED_ERA, rememberedEra);
+		}
 	}
 
 	@Override
@@ -143,9 +173,13 @@
 		pagerAdapter.setItems(fragments);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(pageChangeListener);
-		// Any gameEra other than "Stone", including null, opens the Bronze page. A null grade
-		// opens Stone.
-		if (grade != null && !"Stone".equals(grade.gameEra)) {
+		// A remembered era from an earlier view or saved state wins, if it names a real page. It is
+		// shown without animation and without analytics, since the player made no new choice.
+		if (rememberedEra >= 0 && rememberedEra < fragments.size()) {
+			selectEra(rememberedEra, true);
+		} else if (grade != null && !"Stone".equals(grade.gameEra)) {
+			// Any gameEra other than "Stone", including null, opens the Bronze page. A null grade
+			// opens Stone.
 			selectEra(1);
 		} else {
 			selectEra(0);
@@ -155,39 +189,57 @@
 	/**
 	 * A call with the current index does nothing, so tapping the tab of the shown page sends no
 	 * duplicate analytics event. Index 0 is Stone and 1 is Bronze. Any other index skips the
-	 * switch but still moves the pager and is stored as current.
+	 * switch but still moves the pager and is stored as current. The index is also remembered, so
+	 * a rebuilt view opens on the same page.
 	 */
 	void selectEra(int index) {
+		selectEra(index, false);
+	}
+
+	/**
+	 * With restoring true the index is one the player already had before the view was rebuilt: the
+	 * tabs and pager follow it, but no analytics event is sent and the pager jumps instead of
+	 * scrolling.
+	 */
+	private void selectEra(int index, boolean restoring) {
 		if (currentEra != index) {
+			// Stored before the pager moves: the pager reports the new page back through
+			// pageChangeListener, and that call must find the index already current so it sends
+			// no second analytics event.
+			currentEra = index;
+			rememberedEra = index;
 			switch (index) {
 			case 0:
 				stoneTab.setSelected(true);
 				bronzeTab.setSelected(false);
 				
-				HashMap<String, String> stone = new HashMap<String, String>();
-				// grade may be null here, as in onViewCreated(), so gradeName is only added when a grade
-				// is present.
-				if (grade != null) {
-					stone.put("gradeName", grade.gradeName);
+				if (!restoring) {
+					HashMap<String, String> stone = new HashMap<String, String>();
+					// grade may be null here, as in onViewCreated(), so gradeName is only added when a
+					// grade is present.
+					if (grade != null) {
+						stone.put("gradeName", grade.gradeName);
+					}
+					AnalyticsHelper.trackEventWithParams("t_pk_grade_easy",stone);
 				}
-				AnalyticsHelper.trackEventWithParams("t_pk_grade_easy",stone);
 				
 				break;
 			case 1:
 				stoneTab.setSelected(false);
 				bronzeTab.setSelected(true);
 				
-				HashMap<String,String> bronze = new HashMap<String, String>();
-				if (grade != null) {
-					bronze.put("gradeName", grade.gradeName);
+				if (!restoring) {
+					HashMap<String,String> bronze = new HashMap<String, String>();
+					if (grade != null) {
+						bronze.put("gradeName", grade.gradeName);
+					}
+					AnalyticsHelper.trackEventWithParams("t_pk_grade_hard",bronze);
 				}
-				AnalyticsHelper.trackEventWithParams("t_pk_grade_hard",bronze);
 
 				break;
 			}
 			
-			pager.setCurrentItem(index, true);
-			currentEra = index;
+			pager.setCurrentItem(index, !restoring);
 		}
 	}
 
